The web test browser hands back only the response body, so a test cannot tell a normal page from a server error page or a redirect. A failing servlet just looks like a page that lacks some text. Tests should be able to read the HTTP status of the last request a browser made, and assert it with a clear message. Every existing call should keep returning the same body.

Today `Browser.get`, `post` and `upload` each call `client.send` with a string body handler and immediately take `.body()`. The `HttpResponse` is dropped, and its status code with it. A test that fetches a panel can only search the returned text with `assertShows`. If the servlet throws and the container answers with an error page, the test fails with "page without ..." and a page dump, but never learns the status. A 302 after a login post or a save is indistinguishable from an empty 200. The `HttpClient` is built without a redirect policy, so it does not follow redirects and such a status would reach the caller unchanged, if only it were kept.

I want each browser to remember the status of its last request, in an `int status` field that stays 0 until the first request. I also want an `assertStatus(int)` helper so tests can check it in one line. The three methods already build their requests differently and then share the same send-and-take-body tail. I route all three through one private `send(HttpRequest)` that performs the call, records `response.statusCode()` and returns `response.body()`. One helper keeps the three from drifting apart. I considered changing the return type to the whole `HttpResponse`, but the callers use the result as a `String`, for example `Browser admin` and `Browser client` pages fed into `link` and `assertShows`, and that would break them. A field on the browser fits the existing idea that a Browser is a stateful client with its own cookies.

The status belongs to a browser, not to the class, because tests hold an admin and a client browser side by side. Putting it in a static next to `base` would mix their results. `login` goes through `post`, so after `admin()` or `client()` the status is that of the login response. A test that wants another page's status has to make the request first. The returned bodies stay exactly as they are, because `send` uses the same `BodyHandlers.ofString()` and returns the same body. Exceptions from `client.send` still propagate unchanged, and in that case `status` keeps the previous value. That is acceptable for a field documented as the status of the last completed request.

Some examples. With a fresh browser, `status` is 0. After `get("?panel=X")` is answered with 200 and some HTML, the method still returns that HTML and `status` becomes 200. If a panel instead makes the servlet fail and the container answers 500, the caller still gets the error page text, and `status` is 500, so `assertStatus(200)` fails with "status 500 instead of 200". Today that case only surfaces as a missing piece of text.

A test should pin down that `status` is 200 after an ordinary admin page and that `assertStatus` throws for a mismatched code. Existing tests need no change, because every current call returns the same body as before.

@@ -92,9 +92,22 @@
          */
         final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+        /** the HTTP status of the last completed get, post or upload; 0 before the first */
+        int status;
+
+        /** Sends the request, keeps its status and gives the body as a string. */
+        private String send(HttpRequest request) throws Exception {
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            status = response.statusCode();
+            return response.body();
+        }
+
+        void assertStatus(int expected) {
+            if (status != expected) throw new AssertionError("status " + status + " instead of " + expected);
+        }
+
         String get(String query) throws Exception {
-            return client.send(HttpRequest.newBuilder(URI.create(base + query)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            return send(HttpRequest.newBuilder(URI.create(base + query)).build());
         }
 
         String post(String query, String... pairs) throws Exception {
@@ -104,10 +117,9 @@
                 // Only the values are URL-encoded; names go in as they are.
                 form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
             }
-            return client.send(HttpRequest.newBuilder(URI.create(base + query))
+            return send(HttpRequest.newBuilder(URI.create(base + query))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
         }
 
         /** a multipart form: name=value pairs, then files as field name and file name, the content being the file name */
@@ -122,10 +134,9 @@
                 body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files[i] + "\"; filename=\"" + files[i + 1]
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + files[i + 1] + "\r\n");
             body.append("--" + boundary + "--\r\n");
-            return client.send(HttpRequest.newBuilder(URI.create(base))
+            return send(HttpRequest.newBuilder(URI.create(base))
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
         }
 
         String login(String panel, String username, String password) throws Exception {
